When listViewCode cannot be resolved directly, the row type comes from history codes built from its prefix and listViewOrder. Those codes can be wrong. If listViewCode is reassigned after its prefix has been read once, the history codes still use the old prefix, so a reused row can get another row's type. An empty or spaced entry in listViewOrder gives codes such as "a@" or "a@ 3", and a missing code gives "null@2". History codes should always match the current listViewCode and listViewOrder, ignore spaces and empty entries, and be absent when there is no prefix or order.

The header comment describes the contract: when typeFromCode is true, rcItemType is recomputed on every read, and if listViewCode does not resolve, codes built from its prefix and each listViewOrder entry are tried in turn. That contract only works if the built codes describe the values the row holds at that moment. The two getters that produce them, listViewCodePre and historyListViewCodeArr, do not guarantee this.

The first cause is the cache in listViewCodePre. Its getter computes the part before "@" only while the backing field is null or empty. After one successful read, the field keeps that prefix for the life of the object. However, listViewCode is a public var with no link to that field, so assigning a new code leaves the old prefix in place. The type is meant to be recomputed on each read, yet one of its inputs is frozen after the first use.

Take a row with listViewCode "a@1" and listViewOrder "2,3". Reading historyListViewCodeArr gives "a@2" and "a@3", which is correct. If listViewCode then becomes "b@1", the present getter finds "a" in the field, skips the computation and gives "a@2" and "a@3" again. If either of those is a known code, the row takes a type from the wrong family, and if neither is, valid "b" codes are never tried. With the new getter the second read gives "b@2" and "b@3".

The second cause is that the list is built from the raw pieces of listViewOrder. Splitting "2, 3," on a comma yields "2", " 3" and an empty string, so with prefix "a" the present list is "a@2", "a@ 3" and "a@". The second code probably misses a type that "a@3" would find, and the last one names no order at all. The default listViewOrder is an empty string, so even an untouched row with prefix "a" produces "a@". After the change, "2, 3," gives "a@2" and "a@3", and an empty order gives an empty list.

A missing prefix has a similar effect. With listViewCode null and nothing cached, string interpolation writes the word null, so the order "2,3" gives "null@2" and "null@3". With an empty listViewCode the codes start with "@". Neither can be a meaningful history code, so historyListViewCodeArr now returns its empty list as soon as the prefix is null or empty. It still returns a list and not null, because a caller that reads the property today always gets a list and may depend on that.

For the stale prefix, I considered giving listViewCode a setter that clears listViewCodePre. That would cover plain assignments, but a serializer that fills fields directly does not go through a setter, and listViewCodePre is itself an ordinary field that such a serializer could restore with an old value. Deriving the prefix on each read covers every way the code can change. The cost is one short substring operation, which is small next to the new list that the history getter already builds each time.

I also considered removing the backing field, since it no longer serves as a cache. The field is not marked transient, so a serializer that works on fields may write it, and dropping it could change saved or exchanged data. I therefore keep the declaration and let the getter store the latest prefix there. substringBefore returns the whole string when "@" is absent, which matches the first element of the present split, so "a" still gives "a".

The order parsing goes into a small private function, so the history getter only has to combine a prefix with clean entries. It trims each entry, drops the empty ones and keeps the given sequence, which matters because the header says the codes are tried in turn. Many entities, such as NewsCommentEntity and HLCoreResponseEntity, extend this class, so I keep all public names and types as they are. One thing still has to be checked in ProviderItemTypeConfigs: that no type is registered under a code ending in a bare "@" and reached only through an empty order. I consider that unlikely.

A test should read historyListViewCodeArr for "a@1" with "2,3", reassign listViewCode to "b@1", and expect "b@2" and "b@3" in that sequence. It should also set listViewCode to null after a prefix has been read and expect an empty list, because the present cache would still supply "a" there. Further cases are the order "2, 3,", a null or empty order, and an empty code. A check on rcItemType with typeFromCode set to true, using a code that resolves only through its history, would pin down the result that the list displays.

@@ -2,8 +2,10 @@
  * Holds a list row's view type together with its list codes, order, background and selection
  * fields. rcItemType is either a plain stored value or, when typeFromCode is true, recomputed on
  * every read from listViewCode through ProviderItemTypeConfigs. If listViewCode does not resolve,
- * codes built from its prefix before "@" and each listViewOrder entry are tried in turn, and 0 is
- * returned when none matches.
+ * codes built from its current prefix before "@" and each non-blank listViewOrder entry are tried
+ * in turn, and 0 is returned when none matches. Without a prefix or without any such entry there
+ * are no codes to try. The codes follow the values that listViewCode and listViewOrder hold at the
+ * time of the read, so a row can be given a new code and be resolved again.
  */
 package com.teltavia.basecomponent.base
 
@@ -26,11 +28,10 @@
 
     private var listViewCodePre: String? = null
         get() {
-            // Caches the part before the first "@", e.g. "a@1" gives "a"; a null result is
-            // recomputed on the next read.
-            if (field.isNullOrEmpty()) {
-                field = listViewCode?.split("@")?.get(0)
-            }
+            // The part before the first "@", e.g. "a@1" gives "a". It is taken from listViewCode on
+            // every read, because listViewCode can be reassigned after an earlier read. The field
+            // only holds the latest result and is never the source of the next one.
+            field = listViewCode?.substringBefore("@")
             return field
         }
 
@@ -39,6 +40,10 @@
     open var typeFromCode = false
 
     var listViewCode: String? = ""
+    /**
+     * Comma separated orders, e.g. "2,3". Spaces around an entry and empty entries are ignored
+     * when the history codes are built, so "" stands for no order at all.
+     */
     var listViewOrder: String? = ""
     var backgroundImage: String? = ""
     var isSelected = false
@@ -56,11 +61,16 @@
     var historyListViewCodeArr: ArrayList<String>? = null
         get() {
             // Ignores the backing field and builds a new list on each read; prefix "a" with order
-            // "2,3" gives ["a@2","a@3"].
+            // "2,3" gives ["a@2","a@3"]. The list is empty when there is no prefix or no order, so
+            // incomplete codes such as "a@", "@2" or "null@2" never get in.
             val list = arrayListOf<String>()
+            val prefix = listViewCodePre
+            if (prefix.isNullOrEmpty()) {
+                return list
+            }
             //listviewOrder
-            listViewOrder?.split(",")?.forEach {
-                list.add("$listViewCodePre@$it")
+            getListViewOrders().forEach {
+                list.add("$prefix@$it")
             }
             return list
         }
@@ -85,4 +95,18 @@
         }
         return 0
     }
+
+    /**
+     * The usable entries of listViewOrder in their given sequence, e.g. "2, 3," gives ["2","3"].
+     */
+    private fun getListViewOrders(): List<String> {
+        val orders = arrayListOf<String>()
+        listViewOrder?.split(",")?.forEach {
+            val order = it.trim()
+            if (order.isNotEmpty()) {
+                orders.add(order)
+            }
+        }
+        return orders
+    }
 }
